A comment reply hands out its edit, delete, testimonial and liked-by-me flags and its like count only as raw server strings, so every screen needs its own comparison or number parsing, and a malformed count fails in the caller. Let the reply itself answer these as yes/no values and as a number, and say whether it offers any options at all. Missing or unreadable values should read as no or zero. It should also be possible to raise or lower the like count locally, never below zero. Existing string accessors, JSON keys and stored fields must stay unchanged.

The reply model is a plain carrier today. The getters around can_edit, is_testimonial, can_delete, comment_like_count and is_user_like return the string that was stored, and the setters store whatever they are given. The comment above the can_delete group says so openly: a count must be parsed before arithmetic, and a malformed value fails at that parse rather than in this class.

That moves the meaning of each value out to the callers, and they do not agree on it. One adapter compares getCan_edit() with "true", a Kotlin one only checks can_edit and can_delete for null, an activity compares a testimonial flag with "1", and the reply adapter runs Integer.parseInt on the like count after checking only that it is not empty.

The two spellings of a set flag have a likely explanation. Gson reads a JSON boolean into a String field as "true" or "false", and a JSON number as its digits, so a flag that the server keeps as a number arrives as "1". Which spelling each key uses is the server's business and I cannot settle it from this class. One rule that accepts both is therefore safer than a guess per field.

So I want typed readers next to the raw accessors: isEditable, isTestimonial, isDeletable and isLikedByUser for the flags, and getLikeCount for the number. All four flag readers go through one private helper, isFlagSet, which trims the value and accepts "true" in any case or "1". Anything else is false, including null, "", "0" and "false". With a single helper, a third spelling would be a change in one place.

The obvious alternative is to change the field types to boolean and int and let Gson convert. I reject that because the class extends RealmObject: changing the type of a persisted field changes the Realm schema and would need a migration for data already on devices. It would also break every caller that uses the string getters. Caching parsed values in extra fields has the same schema problem unless they are marked as ignored, and they could drift from the strings. Computing on each call is cheap and always reflects the current string.

The helper constants are static, and that matters here. Neither Gson nor Realm treats static fields as part of the model, so FLAG_TRUE and FLAG_ONE add no JSON key and no column. The new methods are ordinary instance methods on a class that already has explicit accessors, and Gson fills fields rather than calling methods, so parsing is unaffected too.

For the count I want a lenient reading. Take comment_like_count equal to "12": getComment_like_count() returns the string "12" today and still does, while getLikeCount() gives the int 12. Now take "12 likes". Today the class hands that text over, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With getLikeCount() the same reply yields 0. A negative such as "-3" also yields 0, because a negative number of likes has no sensible display.

Returning zero for unreadable text does hide a malformed server value. I accept that because a like count is decoration on a reply, and a list row that shows no likes is better than one that brings the screen down. A caller that needs to tell missing from zero still has the raw getter, which returns the string untouched. The comment on the fields has to keep warning that parsing the raw count can fail, because that remains true for anyone who does it directly.

Next to the reading there is a need to move the count when the user taps like or unlike, before the server answers. Without help that means parse, add, convert back and store, with the same failure as before. changeLikeCountBy(int change) does this in one step, storing the new count as a string through the existing setter and returning it. Starting from "3", a change of 1 stores "4" and returns 4. Starting from null or "0", a change of -1 stores "0" and returns 0 instead of drifting to "-1".

I deliberately leave is_user_like alone in that method. Writing it would mean choosing between "1" and "true", and since I do not know which one the server sends for that key, a wrong choice could confuse a caller that compares the raw string. The method's comment should say that only the count moves. It should also mention that on a reply managed by Realm the call is a write, so it needs an open transaction, just as the plain setter does.

The last piece is the question of whether a reply offers any options at all. hasReplyOptions() is true when the reply is editable or deletable. For a reply with can_edit "false" and can_delete null, a null check would say that options exist, because "false" is not null. The typed answer is false, which matches what the flags mean. I am not switching any caller over as part of this, so whether the Kotlin adapter wants that stricter answer still has to be checked when someone adopts it.

Two comments become wrong once these methods exist. The header says that each accessor only reads or writes its field with no conversion, which then holds only for the plain getters and setters. The note on the can_delete group says that nothing about parsing happens here. Both need rewording so that a reader finds the typed readers and knows the string accessors still pass values through as they are. The header should also record that no field is added, since that is the constraint most likely to be broken by a later change.

Compatibility is simple. The existing getters and setters keep their names, types and results, and the new names do not overlap with them. Kotlin callers that use property syntax such as can_edit still resolve to the same string getter, because isEditable becomes a separate property. The flag readers do accept more than the exact comparisons that callers make today, for example "True" or " 1 ", but only code that chooses to call them sees that.

A unit test can work on an unmanaged instance built with the constructor and filled through the setters. It should pin the flag rule with "true", "TRUE", "1", "0", "false", "" and null, and the count with "12", "", null, "12 likes" and "-3". For changeLikeCountBy it should check both the returned int and the string afterwards, including the stop at zero, and that is_user_like is the same before and after. One case with can_edit "false" and no can_delete should hold hasReplyOptions() to false.

@@ -3,9 +3,12 @@
  * Most fields keep the JSON key names, while @SerializedName maps user_details, user_action,
  * liked_users, user_mentions and user onto differently named fields. Besides the server data it
  * carries two int fields, isReplySent and resendPosition, which the constructor sets to 1 and 0
- * and which are public as well as reachable through accessors. Each accessor only reads or writes
- * its field, with no checks or conversion, so numeric and yes/no values arrive and leave as the
- * strings the server sent.
+ * and which are public as well as reachable through accessors. Each plain getter and setter only
+ * reads or writes its field, with no checks or conversion, so numeric and yes/no values arrive and
+ * leave as the strings the server sent. Beside them stand typed readers, such as isEditable and
+ * getLikeCount, which turn those strings into boolean and int values on each call, and
+ * changeLikeCountBy, which writes a changed like count back as a string. None of them adds a
+ * field, so the Realm schema and the JSON keys do not depend on them.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -27,8 +30,9 @@
      */
     private String is_testimonial, created_at, updated_at, deleted_at, media_id;
     /**
-     * can_delete, is_user_like and comment_like_count hold flag and count values as strings, so a
-     * count must be parsed before arithmetic, and a malformed value fails at that parse, not here.
+     * can_delete, is_user_like and comment_like_count hold flag and count values as strings. Use
+     * isDeletable, isLikedByUser and getLikeCount for typed values; a caller that parses the raw
+     * count itself still has to expect a malformed value to fail at that parse.
      */
     private String name, avatar,avatar_frame, can_delete, comment_like_count, is_user_like;
     private String giphy_id, giphy_url, giphy_original_url;
@@ -126,6 +130,14 @@
         this.can_edit = can_edit;
     }
 
+    /**
+     * Typed reading of can_edit: true only when the flag is set, false for any other value,
+     * including a missing one.
+     */
+    public boolean isEditable() {
+        return isFlagSet(can_edit);
+    }
+
     public String getId() {
         return id;
     }
@@ -174,6 +186,14 @@
         this.is_testimonial = is_testimonial;
     }
 
+    /**
+     * Typed reading of is_testimonial: true only when the flag is set, false for any other value,
+     * including a missing one.
+     */
+    public boolean isTestimonial() {
+        return isFlagSet(is_testimonial);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -234,6 +254,22 @@
         this.can_delete = can_delete;
     }
 
+    /**
+     * Typed reading of can_delete: true only when the flag is set, false for any other value,
+     * including a missing one.
+     */
+    public boolean isDeletable() {
+        return isFlagSet(can_delete);
+    }
+
+    /**
+     * True when the reply can be edited or deleted, so that there is at least one option to offer.
+     * A flag that is present but holds "false" or "0" does not count.
+     */
+    public boolean hasReplyOptions() {
+        return isEditable() || isDeletable();
+    }
+
     public String getComment_like_count() {
         return comment_like_count;
     }
@@ -242,6 +278,29 @@
         this.comment_like_count = comment_like_count;
     }
 
+    /**
+     * Typed reading of comment_like_count. A missing, unreadable or negative count is reported as
+     * 0; getComment_like_count still returns the string as it was stored.
+     */
+    public int getLikeCount() {
+        return parseCount(comment_like_count);
+    }
+
+    /**
+     * Moves the like count by the given amount, for example 1 after a like and -1 after an unlike,
+     * and stores the result as a string. The count stops at 0, and a missing or unreadable count
+     * is taken as 0 before the change.
+     * Only the count changes; is_user_like keeps its value. On a reply managed by Realm this is a
+     * write and needs an open transaction, like the plain setter.
+     *
+     * @return the like count after the change
+     */
+    public int changeLikeCountBy(int change) {
+        int count = Math.max(0, getLikeCount() + change);
+        setComment_like_count(String.valueOf(count));
+        return count;
+    }
+
     public String getIs_user_like() {
         return is_user_like;
     }
@@ -250,6 +309,14 @@
         this.is_user_like = is_user_like;
     }
 
+    /**
+     * Typed reading of is_user_like: true only when the flag is set, false for any other value,
+     * including a missing one.
+     */
+    public boolean isLikedByUser() {
+        return isFlagSet(is_user_like);
+    }
+
     public String getTimeline_id() {
         return timeline_id;
     }
@@ -322,6 +389,39 @@
     }
 
     /**
+     * The two spellings of a set flag: Gson reads a JSON true into a string field as "true", and a
+     * numeric flag as "1". Being static, these are neither JSON keys nor Realm columns.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+
+    /**
+     * The one rule behind all typed flag readers: "true" in any case or "1" is set, everything
+     * else is not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag);
+    }
+
+    /**
+     * Reads a count sent as a string, giving 0 when it is missing, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The accessors that Realm's bytecode transformer adds for the public fields, in the form callers use.
      */
     public void realmSet$isReplySent(int value) {
